When the user pays with TB, the sheet works out how many TB the order can use and how much money that takes off, but only shows the result as text. The screen that opened it needs those same figures to submit the order or update the total. Let it read the TB and yuan currently applied, both zero while the box is unticked. What the sheet displays stays the same.

setContent parses the balance into i_my_tb and multiplies user_tb by num into i_tb. Both are locals of a void method, so once it returns the numbers are gone and only the text on the sheet carries them. A screen that wants to know what the user has just agreed to must either repeat the rule that the smaller of balance and requirement counts, or parse a label such as 使用300TB. Repeating it means two copies of a payment rule that can drift apart, and parsing display text is worse.

I keep the usable amount in a field set inside setContent, as the minimum of i_my_tb and i_tb. That is the rule the comment just below those lines already states: the full requirement if the balance covers it, otherwise the whole balance. Two getters then answer for the current state of checkBox, one in TB and one in yuan. Handing the numbers over through mOnItemButtonClick is the obvious alternative, but a changed callback signature would break every class that implements the listener, and there are probably several. Getters leave those untouched and can also be read at moments other than a confirm tap.

Take tb_my=500, user_tb=150, num=2. Today the sheet shows ￥3.00 and 使用300TB, and the caller gets nothing back. With the getters, a ticked box gives 300 and 3.0, and an unticked one gives 0 and 0.0. With tb_my=200 and the same order the sheet shows ￥2.00 and 使用200TB, and the getters give 200 and 2.0 when ticked. The money getter divides the TB getter's result by 100.0, which matches the rate in those examples; the decimal divisor matters, because an int division would turn 150 TB into 1 instead of 1.5.

The box is read at call time rather than copied into another field, so ticking and unticking needs no extra bookkeeping, and a second setContent call with a new num simply replaces the stored amount. Before setContent has run the field is 0, so a ticked box still reports nothing applied. Like setSelect, the getters touch checkBox, so they are only usable once the sheet has been shown, and I say so in their comments. The product in i_tb can wrap for absurdly large inputs; that is already so and I leave it alone. I add the assignment without touching any of the text being set, so the labels stay as they are.

A test should pin down both sides of the minimum, the case where balance and requirement are equal, and a balance of 0. It should also check that unticking the box turns both figures to zero and ticking it again restores them, and that an amount which is not a multiple of 100 keeps its fraction.

@@ -44,6 +44,12 @@
 
 
     OnItemButtonClick mOnItemButtonClick;
+    /**
+     * TB the order can use, as worked out by the last setContent call: the full requirement, or
+     * the whole balance when that is smaller. 0 until setContent has run.
+     */
+    private int usableTb;
+
     public DialogTbPay(Context context, String btnInfo1, String btnInfo2) {
         super(context, R.style.dialogFullscreen);
     }
@@ -147,6 +153,7 @@
         tv_tb_my.setText(tb_my);
         int i_my_tb =Integer.valueOf(tb_my);
         int i_tb =Integer.valueOf(user_tb)*Integer.valueOf(num);
+        usableTb = Math.min(i_my_tb, i_tb);
         // If the balance covers the order, the full requirement is used: tb_my=500, user_tb=150,
         // num=2 needs 300, so it shows ￥3.00 and 使用300TB. Otherwise the whole balance is used:
         // tb_my=200 with the same order shows ￥2.00 and 使用200TB.
@@ -173,6 +180,26 @@
     }
 
     /**
+     * TB currently applied to the order: the amount worked out by setContent while the box is
+     * ticked, 0 while it is not. Reads the checkbox, so it must run after show().
+     */
+    public int getUsedTb() {
+        if(checkBox.isChecked()){
+            return usableTb;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Money in yuan that the applied TB takes off the order, 0 while the box is not ticked.
+     * 100 TB are worth ￥1. Must run after show(), like getUsedTb.
+     */
+    public double getUsedMoney() {
+        return getUsedTb()/100.0;
+    }
+
+    /**
      * Sets the box and the row together; the row update is done here as well as in the change
      * listener, so it holds even when the checked state does not change and the listener does not
      * fire.
